Restoring Quick Page preferences from a damaged backup leaves the device half restored. Each setting is stored as soon as its tag is read, so a document that breaks partway has already overwritten some preferences, and may already have told the sports provider a new can-launch value, when the restore fails.

A restore should be all or nothing with respect to the document: if the backup is malformed or cut short, no current setting changes and the restore fails with an XML parse error, even when the cut falls neatly between two tags. Intact backups must restore exactly as they do today, in the same order.

The weakness is in how resolveContent mixes two jobs. It walks the pull parser event by event, and on every prefs_boolean or prefs_string start tag it calls a function that both reads the attributes and acts on them. Only after that does it call parser.next(), which is where malformed XML throws. By the time an error in the second half of a document is noticed, everything in the first half has already taken effect.

The string side shows this most clearly. parserPrefsStringData reads a key and a value and goes straight into a when on the key: toolbox_package_items is put into the default shared preferences with apply(), pedometer_step_selected_pref goes to setPedometerStepPrefSelection, and every other key goes to PreferencesHelper.saveCardSize. Nothing keeps the earlier values, so there is no way to return to them once the parser gives up.

The boolean side has the same shape, with one extra consequence. When the key equals KEY_CAN_LAUNCH_PREFERENCE, the restored flag is also handed to the sports provider. That effect lies outside this app's own preferences, so a failed restore can leave another component informed of a value from a backup that was never fully accepted.

Take a document with an open root element, then a prefs_string tag with key toolbox_package_items and value "a,b", then a garbled tag. Under the present lines the first tag stores "a,b", the next call to parser.next() throws, and the exception leaves resolveContent with the toolbox list already replaced. Under the new lines the same document only adds a StringEntry to a local list before the same exception is thrown. The list is discarded and the stored toolbox list is untouched.

The fix I want is to separate reading from storing. The two parser functions keep their names and attribute loops, but they lose the Context parameter and return a value describing what they read. resolveContent collects those values and returns them once it has seen the end of the document. restore then passes the list to applyEntries, which is the only route to a write. Without a Context, the parsing functions have no means of touching preferences, so the separation is hard to break by accident later.

For the collected values I use a small private sealed class, RestoredEntry, with a BooleanEntry and a StringEntry. Two maps, one for each type, would be shorter, but they would lose the relative order of booleans and strings and would collapse repeated keys before anything is applied. A single list in document order performs the same writes in the same sequence as today. For example, if a card size key occurs twice with values "2*2" and then "4*2", saveCardSize is still called twice and "4*2" is still the later call.

I considered gathering all writes into one SharedPreferences editor and committing it at the end. That does not fit this code, because the values go to several destinations: the default shared preferences, PreferencesHelper, and the provider for the can-launch flag. An editor covers only the first of these directly. Holding plain entries until parsing is finished works for all of them and needs no knowledge of how PreferencesHelper stores its data.

Another option is to run the parser twice, once to validate and once to store. It would leave the existing functions nearly untouched, but it parses the same string twice and needs two loops that must agree on what a valid document is. The list holds one small object per preference tag, which is a negligible cost for a document of this kind, and one loop remains the only definition of validity.

A cut that falls between two complete tags needs separate care. The loop today stops at END_DOCUMENT and never asks whether the root element was closed. I do not want to depend on the parser implementation to reject that case, because some pull parsers may simply report the end of the input. So resolveContent counts open elements: the count goes up on START_TAG and down on END_TAG, and a count other than zero at the end raises XmlPullParserException.

With values: for a root start tag followed by one self-closing prefs_string tag and then the end of the text, the count goes to 1, then 2, then back to 1. If the parser reports END_DOCUMENT there, the present loop exits normally and restore returns true with a partial set of preferences stored. The new code finds openElements at 1 and throws before applyEntries runs. If the root is closed properly, the count ends at 0 and the single entry is applied. A self-closing tag causes no trouble, since the pull API reports both a start and an end event for it.

I throw rather than make restore return false. A malformed document already surfaces as an exception from parser.next(), and a truncated one is the same kind of failure, so both should reach the caller in the same way. Turning parse errors into a false result would change what the code driving the restore sees for existing failures. The plugin is registered in the plugin lists of both the backup and the restore side, and I would rather not alter that contract here.

The completeness check does assume that the documents written by backup close every element they open. That is probably so, since backup finishes the builder before taking its text, but it should be confirmed against a real backup, including one from an older release. If such a file lacked its closing tag, it would now be refused where it may have been accepted before.

The guarantee concerns the document, not the storage. Once applyEntries starts, the writes still happen one after another, and if the process dies in the middle of that loop some of them may be missing. Making that atomic would require a transaction spanning two preference helpers and a provider, which these interfaces do not offer. The rules inside the apply functions, such as which key goes to which destination, stay as they are. Unknown tags are still ignored apart from being counted as elements.

A test should pin three things. An intact document with both tag types must produce the same stored values as before. A document with a valid toolbox_package_items tag followed by broken markup must throw and leave the previous toolbox value in place. A document that ends after a complete tag but before the root is closed must also throw with nothing stored. For the last two it is worth putting a key_can_launch_preference tag early in the document and asserting that the provider receives no call.

@@ -3,9 +3,10 @@
  * backup reads booleans and strings from the default shared preferences, PreferencesHelper and a
  * sports content provider. It passes each one to an OpShelfCardXml builder between startCompose
  * and endCompose, then writes the built text to the stream as UTF-8. restore reads the whole
- * stream into a string. resolveContent pull-parses that string and sends each prefs_boolean tag to
- * parserPrefsData and each prefs_string tag to parserPrefsStringData. The can-launch flag goes
- * through the provider's call interface in both directions.
+ * stream into a string. resolveContent pull-parses that string to its end and collects one entry
+ * for each prefs_boolean and prefs_string tag, storing nothing. applyEntries then writes the
+ * collected entries in document order, so a damaged document changes no setting. The can-launch
+ * flag goes through the provider's call interface in both directions.
  */
 package com.ixlalor.opshelf.br.brplugin
 
@@ -26,6 +27,7 @@
 import java.io.StringReader
 import java.nio.charset.Charset
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 class QuickPagePrefsBRPlugin : OpShelfBRPlugin {
@@ -44,6 +46,15 @@
     }
 
     /**
+     * One preference read from a backup. Entries are held in memory until the whole document has
+     * been parsed.
+     */
+    private sealed class RestoredEntry {
+        class BooleanEntry(val key: String, val value: Boolean) : RestoredEntry()
+        class StringEntry(val key: String, val value: String) : RestoredEntry()
+    }
+
+    /**
      * Joins the given directory and PREFS_XML with the platform separator.
      */
     override fun getFilePath(filePath: String?): String {
@@ -135,7 +146,10 @@
             return false
         }
         val content = FileUtils.getFileContent(inputStream)
-        resolveContent(context, content)
+        // The document is parsed to its end before the first write, so a backup that is malformed
+        // or cut short throws here and leaves every current setting as it is.
+        val entries = resolveContent(content)
+        applyEntries(context, entries)
         return true
     }
 
@@ -144,7 +158,7 @@
      * attributes. A missing value stays false, and a repeated attribute overwrites the earlier
      * one.
      */
-    private fun parserPrefsData(context: Context, attributeCount: Int, parser: XmlPullParser) {
+    private fun parserPrefsData(attributeCount: Int, parser: XmlPullParser): RestoredEntry {
         var key: String = ""
         var value: Boolean = false
         for (j in 0 until attributeCount) {
@@ -155,6 +169,13 @@
                 "quick_page_added" -> value = attValue.toBoolean()
             }
         }
+        return RestoredEntry.BooleanEntry(key, value)
+    }
+
+    /**
+     * Puts one boolean entry into effect. Runs only after the whole document has been parsed.
+     */
+    private fun applyBooleanEntry(context: Context, key: String, value: Boolean) {
         // The launch preference is also handed to the sports provider
         if (key == KEY_CAN_LAUNCH_PREFERENCE) {
             // The provider is told the restored flag whether it is true or false.
@@ -181,7 +202,7 @@
      * The key comes from prefs_string_key and the value from prefs_string_value, and either one
      * defaults to empty when absent.
      */
-    private fun parserPrefsStringData(context: Context, attributeCount: Int, parser: XmlPullParser) {
+    private fun parserPrefsStringData(attributeCount: Int, parser: XmlPullParser): RestoredEntry {
         var key: String = ""
         var value: String = ""
         for (j in 0 until attributeCount) {
@@ -192,6 +213,13 @@
                 "prefs_string_value" -> value = attValue
             }
         }
+        return RestoredEntry.StringEntry(key, value)
+    }
+
+    /**
+     * Puts one string entry into effect. Runs only after the whole document has been parsed.
+     */
+    private fun applyStringEntry(context: Context, key: String, value: String) {
         // Every key other than the two listed, such as KEY_TOOLBOX_PREFERENCE_SIZE or
         // pref_welcome_title, is passed to PreferencesHelper.saveCardSize.
         when (key) {
@@ -201,10 +229,18 @@
         }
     }
 
-    private fun resolveContent(context: Context, content: String) {
+    /**
+     * Parses the whole document and returns its entries in document order, without storing any of
+     * them. Throws XmlPullParserException when the text is malformed or ends inside an open
+     * element.
+     */
+    private fun resolveContent(content: String): List<RestoredEntry> {
+        val entries = mutableListOf<RestoredEntry>()
         val factory = XmlPullParserFactory.newInstance()
         val parser = factory.newPullParser()
         parser.setInput(StringReader(content))
+        // Elements that have been started but not yet ended.
+        var openElements = 0
         var event = parser.eventType
         //Loop over the file as long as the elements are available
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -212,17 +248,39 @@
                 XmlPullParser.START_DOCUMENT -> {
                 }
                 XmlPullParser.START_TAG -> {
+                    openElements++
                     val tagName = parser.name
                     val attributeCount = parser.attributeCount
                     if ("prefs_boolean" == tagName) {
-                        parserPrefsData(context, attributeCount, parser)
+                        entries.add(parserPrefsData(attributeCount, parser))
                     } else if ("prefs_string" == tagName) {
-                        parserPrefsStringData(context, attributeCount, parser)
+                        entries.add(parserPrefsStringData(attributeCount, parser))
                     }
                 }
-            }
-            // Moves to the next event. Malformed XML throws here and ends the restore.
+                XmlPullParser.END_TAG -> {
+                    openElements--
+                }
+            }
+            // Moves to the next event. Malformed XML throws here, before anything is stored.
             event = parser.next()
+        }
+        // A backup cut off between two tags can reach the end of the text without a parser error.
+        if (openElements != 0) {
+            throw XmlPullParserException("backup ends inside an open element")
+        }
+        return entries
+    }
+
+    /**
+     * Writes the entries one by one in document order, so for a repeated key the later entry is
+     * applied last.
+     */
+    private fun applyEntries(context: Context, entries: List<RestoredEntry>) {
+        for (entry in entries) {
+            when (entry) {
+                is RestoredEntry.BooleanEntry -> applyBooleanEntry(context, entry.key, entry.value)
+                is RestoredEntry.StringEntry -> applyStringEntry(context, entry.key, entry.value)
+            }
         }
     }
 
